ToggleBox only works when it is inflated from a layout file. A row created in code with the single-argument constructor never gets its child views, so its check-box methods fail on first use. On any row, calling setChecked, setOnSwitchListener, setEnabled, isChecked or setThmTextColorID before the layout finishes inflating also fails.

The widget should be usable in both cases. A code-created row should get its title, subtitle and check box straight away. Settings made before the views exist should be kept and applied once the views appear. This includes the checked state, the listener, the enabled state and the title colour. A row that is disabled before its views exist should end up with a disabled check box as well.

Today the widget's only link to its children is onFinishInflate. That method inflates v5_toggle_box into the row, injects the three views, pushes title and subtitle through updateViews, and sets the check box from the checked field. The text setters already store their value and call updateViews, which skips views that are not bound yet, so they are safe at any time. None of the check-box methods are safe in the same way. setOnSwitchListener, setChecked, setEnabled and isChecked all dereference mToggleBtn directly. setThmTextColorID dereferences mTitleView directly.

The sharpest case is the ToggleBox(Context) constructor. Android calls onFinishInflate only when a view comes out of a LayoutInflater, so a row built with new ToggleBox(context) never inflates its child layout. It shows no title, no subtitle and no box. Its first setChecked(true) throws a NullPointerException because mToggleBtn is still null. The constructor exists and is public, but in practice it builds an unusable widget. The same failure hits an XML row if a caller touches the check box before the layout finishes inflating.

I want the check-box side to follow the text side: remember every value, and push it into the views when they exist. Binding should then run once, whichever path creates the row. XML rows bind from onFinishInflate as now. Code-created rows bind from the plain constructor.

One alternative would be to move the inflate and inject into all three constructors and delete the work from onFinishInflate. I do not want that. For an XML row, the framework adds the row's own declared children after the constructor and before onFinishInflate. Inflating the internal layout in the constructor would change the order in which children are laid out relative to anything declared in XML. onFinishInflate is the established hook for this widget. The code-created row has no XML children, so binding in its constructor changes nothing for it. I therefore keep onFinishInflate and make it call a private bindViews method. The plain constructor calls the same method right after readAttributes. bindViews returns early when mToggleBtn is already set, so a row can never inflate its layout twice.

The stored state needs two new fields beside title, subTitle and checked. The first is the listener passed to setOnSwitchListener. The second is the colour id passed to setThmTextColorID. Enabled needs no field of its own, because the View already keeps it and isEnabled() reads it back. For the colour I treat 0 as "never set", since aapt never assigns 0 to a resource. The one consequence is that setThmTextColorID(0) before binding is not replayed. After binding it is passed straight to the title view as today, so nothing that works today changes.

The checked field's meaning widens slightly. It now holds the state from attributes or from setChecked until the views are bound. After binding the check box holds the live state, because the user can toggle the box without going through setChecked. So setChecked writes the field and, if the box exists, the box. isChecked reads the box when it exists and otherwise the field. It must not read the field alone once bound, or a user tap would be invisible to it. The comment on checked currently says it holds only the initial state from attributes, so I rewrite it. The comment on title and subTitle mentions onFinishInflate specifically, so I reword it to speak of binding. The header comment at the top claims the check-box methods need onFinishInflate to have run first. That becomes false and gets rewritten too.

Order inside bindViews matters. The existing comment in onFinishInflate explains that the checked state is applied before callers can attach a listener, so inflation never fires the listener. With a stored listener that protection would be lost if I attached first. So bindViews runs updateViews, applies the colour if one was stored, and copies isEnabled() to the box. It then calls setChecked with the stored state, and attaches the stored listener last. For the ordinary XML path the listener is null at that point, so setOnCheckedChangeListener(null) is a no-op. Any later setOnSwitchListener attaches the listener directly, exactly as today.

Copying isEnabled() to the box during binding is the one difference an XML row can show. Today, a row declared with android:enabled="false" has its own enabled flag cleared by the View constructor without going through setEnabled. Its box therefore stays enabled and can still be toggled. That contradicts the comment on setEnabled, which promises the box cannot be toggled on its own when the row is disabled. With binding copying the flag, the box follows the row from the start. setEnabled itself keeps calling super.setEnabled first and then disables the box only if it exists. A call before binding is recorded in the View and replayed by bindViews.

setOnSwitchListener stores the listener and forwards it when the box exists. Passing null keeps its meaning. One caller detaches with setOnSwitchListener(null) before calling setChecked and reattaches afterwards. That still works, because the stored field and the box both receive null, then the real listener. setThmTextColorID likewise stores and forwards.

A short example for a code-created row. Today, new ToggleBox(context) followed by setChecked(true) throws inside setChecked, since mToggleBtn is null. With the new lines, the constructor reads attributes with a null set, so checked is false. It then binds: the layout is inflated, the subtitle is hidden because subTitle is null, the box is set to false and a null listener is attached. setChecked(true) then sets the field to true and checks the box. isChecked() returns true from the box.

A second example, for an XML row that is configured early. Suppose a caller calls setOnSwitchListener(l) and then setChecked(true) before onFinishInflate. Today the first call throws. With the new lines, both values are stored. bindViews applies checked=true to the box with no listener attached, then attaches l. So l is not called for the initial state, which matches how an XML row behaves today when it is configured after inflation.

The callers in the settings screens all configure their rows after inflation. For them, every path behaves as before. setChecked and setOnSwitchListener now do one extra field write and a non-null check, and setEnabled a non-null check, before the same call on mToggleBtn. isChecked returns the box state as before. The daily-limit visibility check that reads isChecked right after setup therefore sees the same value.

Edge cases I am deliberately not handling: a caller who constructs the two- or three-argument variants in code without a LayoutInflater still gets no views. That row still works now, though: every setter stores its value and isChecked falls back to the field, so nothing throws. Saving and restoring the checked state across configuration changes also remains the job of the callers. That is how they use it today, since they set the state from their own settings on every start.

Tests should cover four things. First, a row built with new ToggleBox(context) has a non-null box and survives setChecked, setEnabled, setOnSwitchListener and setThmTextColorID. Second, state set before binding shows up in the box after binding, including a disabled row giving a disabled box. Third, a listener stored before binding is not called for the initial state, yet is called for a later user toggle. Fourth, after a direct toggle of the box, isChecked reports the box and not the stale field.

@@ -1,9 +1,10 @@
 /*
  * Row widget with a title, an optional subtitle and a check box, configured from XML attributes.
- * The constructors only read the attributes into title, subTitle and checked. The child layout is
- * inflated and bound in onFinishInflate, which then pushes those values into the views. The text
- * setters store the value and call updateViews, which skips unbound views, so they work before
- * inflation. The check-box methods need onFinishInflate to have run first.
+ * The constructors read the attributes into title, subTitle and checked. The child layout is
+ * inflated and bound in bindViews, which runs from onFinishInflate for XML rows and from the plain
+ * constructor for rows created in code, and then pushes the stored values into the views. Every
+ * setter stores its value and applies it only to bound views, so all of them, including the
+ * check-box methods, work before binding; the stored values are applied once the views exist.
  */
 package com.opera.max.ui.v5;
 
@@ -35,19 +36,29 @@
 	private ThmCheckBox mToggleBtn;
 
 	/**
-	 * Kept apart from the views so values read or set before onFinishInflate are not lost.
+	 * Kept apart from the views so values read or set before the views are bound are not lost.
 	 */
 	private String title;
 	private String subTitle;
 	/**
-	 * Holds only the initial state from attributes; after inflation the check box holds the live
-	 * state.
+	 * Holds the state from attributes or setChecked until the views are bound; after that the
+	 * check box holds the live state.
 	 */
 	private boolean checked;
+	/**
+	 * Listener to attach to the check box once it exists; null means none.
+	 */
+	private CompoundButton.OnCheckedChangeListener switchListener;
+	/**
+	 * Title colour to apply once the title view exists; 0 means none was set.
+	 */
+	private int textColorId;
 
 	public ToggleBox(Context context) {
 		super(context);
 		readAttributes(null, 0);
+		// Rows created in code never get onFinishInflate, so they bind their views here.
+		bindViews();
 	}
 
 	public ToggleBox(Context context, AttributeSet attrs) {
@@ -61,24 +72,34 @@
 	}
 
 	public void setOnSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
-		mToggleBtn.setOnCheckedChangeListener(listener);
+		switchListener = listener;
+		if (mToggleBtn != null) {
+			mToggleBtn.setOnCheckedChangeListener(listener);
+		}
 	}
 	
 	public void setChecked(boolean checked) {
-		mToggleBtn.setChecked(checked);
+		this.checked = checked;
+		if (mToggleBtn != null) {
+			mToggleBtn.setChecked(checked);
+		}
 	}
 	
 	/**
-	 * Disabling the row also disables the check box, so the box cannot be toggled on its own.
+	 * Disabling the row also disables the check box, so the box cannot be toggled on its own. Before
+	 * binding only the row changes; bindViews then copies the row's state to the box.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		mToggleBtn.setEnabled(enabled);
+		if (mToggleBtn != null) {
+			mToggleBtn.setEnabled(enabled);
+		}
 	}
 	
 	public final boolean isChecked() {
-		return mToggleBtn.isChecked();
+		// Once bound, the box may have been toggled directly, so it is the only reliable source.
+		return mToggleBtn != null ? mToggleBtn.isChecked() : checked;
 	}
 
 	public void setTitle(String title) {
@@ -92,20 +113,38 @@
 	}
 	
 	public void setThmTextColorID(int colorId) {
-		mTitleView.setThmTextColorID(colorId);
+		textColorId = colorId;
+		if (mTitleView != null) {
+			mTitleView.setThmTextColorID(colorId);
+		}
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		bindViews();
+	}
 
+	/**
+	 * Inflates the child layout, binds the views and pushes the stored values into them. Runs at
+	 * most once, from onFinishInflate for XML rows or from the plain constructor for code rows.
+	 */
+	private void bindViews() {
+		if (mToggleBtn != null) {
+			return;
+		}
 		// Inflates into this layout itself; injection must follow so that the ids exist.
 		View.inflate(getContext(), R.layout.v5_toggle_box, this);
 		ButterKnife.inject(this);
 		updateViews();
-		// Applied before callers can attach a switch listener, since setOnSwitchListener needs
-		// mToggleBtn, which exists only from this point.
+		if (textColorId != 0) {
+			mTitleView.setThmTextColorID(textColorId);
+		}
+		mToggleBtn.setEnabled(isEnabled());
+		// The stored state is applied before the stored listener is attached, so binding never
+		// reports a change to the listener.
 		mToggleBtn.setChecked(checked);
+		mToggleBtn.setOnCheckedChangeListener(switchListener);
 	}
 
 	private void readAttributes(AttributeSet attrs, int defStyle) {
